The recipe group list can build an image slider row and a collapsible grid of shortcut tiles, but no position ever reports either type. Every row is a group card, so both sections can never appear. A screen should be able to ask for the slider at the top and the grid under it, with the group cards below. Card taps must still report the group's index in the list, not the row number, so existing click handling keeps working. Screens that ask for nothing extra should keep showing exactly the card list they show today.

Right now getItemViewType ignores its argument and returns PRIMARY, and getItemCount returns mainItemDataObject.size(). Every row is therefore a PrimeViewHolder. The SLIDER and SMART_RENLERIO branches in onCreateViewHolder and onBindViewHolder are complete, but nothing ever reaches them. The pager fetch and caching through ShortTermManager never run, and neither do the tile grid, its open/closed counter and the height animation. That is the gap: the adapter carries two whole sections that no screen can turn on.

Making them reachable means the adapter needs a layout. The slider goes first, the grid goes next, and the group cards follow. Once header rows sit in front of the cards, a card's adapter position and its group's index in mainItemDataObject are no longer the same number. The PRIMARY bind reads mainItemDataObject.get(primeViewHolder.getAdapterPosition()) in six places, and the card click passes primeViewHolder.getAdapterPosition() straight to itemClick. With two header rows both would be off by two. The bind would show the wrong group or overrun the list, and the caller would receive a row number where it expects a list index.

I want the headers to be opt-in rather than always on. The existing caller builds the adapter with the three-argument constructor and probably resolves a tapped group with its own list and the reported position. If the headers appeared for that caller without being asked, its screen would suddenly show a slider and a grid. The grid's header tap also casts context to NavigationMainActivity, and that fragment's context may not be one. So the three-argument constructor stays and delegates to a new five-argument one with both flags false. The new constructor takes showSlider and showSmartRenlerio before the click listener. That keeps the three-argument call site unchanged in both source and behaviour.

I consider a different route as well: put placeholder entries into the list to stand for the headers. The bind already treats a null entry as a card to skip, so placeholders would clash with that meaning. They would also leak into the caller's own list. Deriving the header rows from two booleans keeps mainItemDataObject exactly what the caller passed.

The mapping lives in one place. getHeaderCount returns 0, 1 or 2 depending on the flags. getDataIndex subtracts that from an adapter position. It returns RecyclerView.NO_POSITION for NO_POSITION itself, for a header position, for a null list and for anything at or past the list's size. The PRIMARY bind computes the index once through getDataIndex. It then works on a single RecipeGroupModel local instead of calling get six times. The image check loses its repeated list and entry tests, because those are already established by the enclosing condition.

The click still reads getAdapterPosition() at tap time, so a card that moved since binding reports its current place. The value is now passed through getDataIndex. For a row being removed, getAdapterPosition() is -1 and getDataIndex returns NO_POSITION, which is also -1. So the caller sees exactly the value it sees today in that case. I correct the comment there, which still speaks of a position.

getItemCount becomes getHeaderCount() plus the list size. I leave the list-size part as it is, null list included. Turning a null list into zero rows would be a separate behaviour change that this work does not call for. getItemViewType checks the slider first: with it on, position 0 is SLIDER and the rest shift down by one. Then, with the grid on, the first remaining position is SMART_RENLERIO. Everything else is PRIMARY. LIST_RENLERIO stays unused, as it is today.

Callers that use headers also need to notify changes to single cards. Without help they would have to add the header count themselves. getAdapterPositionForIndex does that addition, the inverse of getDataIndex for real entries. I also add setShowSlider and setShowSmartRenlerio so a screen can switch a section after construction. The slider row is always position 0. The grid row is position 1 when the slider is on and 0 otherwise. Each setter returns early when nothing changes. Otherwise it flips the flag and calls notifyItemInserted or notifyItemRemoved at that position, so the cards below slide rather than being rebound in place. In setShowSmartRenlerio the grid's position has to be read from showSlider, and notify is called after the flag is set. After an insert, getItemCount has to include the new row when the RecyclerView asks.

Here is a worked example with a list of five groups. Today, with any construction, getItemCount is 5, every position is PRIMARY, and tapping the card at position 3 reports 3. With the three-argument constructor after the change, getHeaderCount is 0 and getItemCount is still 5. Every position is still PRIMARY, getDataIndex(3) is 3, and the tap still reports 3. Nothing changes for that caller.

Now build the same list with both flags true. getItemCount is 7. Position 0 is SLIDER and position 1 is SMART_RENLERIO. Positions 2 through 6 are cards for groups 0 through 4. Tapping the card at position 3 reports 1. getDataIndex(6) is 4, and getDataIndex(7) would be NO_POSITION. getAdapterPositionForIndex(4) gives 6. With only the grid on, getItemCount is 6, position 0 is SMART_RENLERIO and position 1 holds group 0.

The two header sections need no new code to work once they are reachable. The slider bind either reuses the cached ShortTermManager adapter or fetches. The grid bind sets its layout manager, builds its eight tiles, applies the collapsed height for an even counter and wires the header tap. They keep the onCreateViewHolder branches they already have. The class comment at the top no longer holds. It says getItemViewType returns PRIMARY for every position and that the count follows the list size, so I rewrite it to describe the optional header rows and the index mapping. The OnItemClick comment says itemClick receives a card position, and it now receives the group's list index, so that comment changes too.

A few edge cases remain. If the list has a null entry, the card row still exists and its content is skipped, same as today. If the slider is on but the fetch fails, the row stays with an empty pager, which is also what the existing slider bind does. getAdapterPosition() at bind time could in principle map outside the list during an update. In that case the bind now leaves the row as it was instead of throwing inside the try, and the visible outcome is the same.

Tests should cover several things. The three-argument constructor keeps count, view types and reported click values unchanged. getItemViewType should return SLIDER, SMART_RENLERIO and PRIMARY at the expected positions for each of the four flag combinations. getDataIndex should return NO_POSITION for header positions, for -1 and for the position equal to the count. getAdapterPositionForIndex should invert getDataIndex for every real entry. Each setter should fire exactly one insert or remove at the right position, and nothing when the flag is unchanged.

@@ -2,10 +2,13 @@
  * Fills a RecyclerView of recipe groups, where a row can use one of three layouts: an image
  * slider, a collapsible grid of eight shortcut tiles, or a group card with a name and an image.
  * onCreateViewHolder inflates a holder for each view type, and onBindViewHolder casts the holder
- * back by that same type, so the two must agree on the constants. getItemViewType returns PRIMARY
- * for each position, and getItemCount follows the list size. The slider data, its pager adapter
- * and the grid's open/closed click count live in the ShortTermManager singleton, so they outlive
- * this adapter. Taps are passed out through OnItemClick.
+ * back by that same type, so the two must agree on the constants. The slider and the grid are
+ * optional header rows: when switched on, the slider is the first row and the grid comes right
+ * after it, and getItemViewType reports PRIMARY for every later row. getItemCount is the number of
+ * header rows plus the list size, and card positions are mapped back to list indexes before they
+ * are used or passed out. The slider data, its pager adapter and the grid's open/closed click
+ * count live in the ShortTermManager singleton, so they outlive this adapter. Taps are passed out
+ * through OnItemClick.
  */
 package app.renlerio.jo.renlerio.ui.adapters;
 
@@ -70,11 +73,68 @@
     private Context context;
     private ArrayList<RecipeGroupModel> mainItemDataObject;
     private OnItemClick itemClick;
-
+    /**
+     * Whether the image slider is shown as the first row and the shortcut grid right after it.
+     * Both are off unless the caller asks for them, so the three-argument constructor lists group
+     * cards only.
+     */
+    private boolean showSlider;
+    private boolean showSmartRenlerio;
+
+    /**
+     * Lists the group cards only, with no slider and no shortcut grid.
+     */
     public RecipeGroupAdapter(Context context, ArrayList<RecipeGroupModel> mainItemDataObject, RecipeGroupAdapter.OnItemClick itemClick) {
+        this(context, mainItemDataObject, false, false, itemClick);
+    }
+
+    /**
+     * Puts the image slider at the top when showSlider is true and the shortcut grid after it when
+     * showSmartRenlerio is true; the group cards follow. Card taps still report the group's index
+     * in mainItemDataObject, not the row's adapter position. The grid's header tap needs context to
+     * be a NavigationMainActivity.
+     */
+    public RecipeGroupAdapter(Context context, ArrayList<RecipeGroupModel> mainItemDataObject, boolean showSlider, boolean showSmartRenlerio, RecipeGroupAdapter.OnItemClick itemClick) {
         this.context = context;
         this.mainItemDataObject = mainItemDataObject;
+        this.showSlider = showSlider;
+        this.showSmartRenlerio = showSmartRenlerio;
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Number of rows before the first group card: one for the slider and one for the grid, each
+     * counted only while it is switched on.
+     */
+    public int getHeaderCount() {
+        int count = 0;
+        if (showSlider)
+            count++;
+        if (showSmartRenlerio)
+            count++;
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to the index of its group in mainItemDataObject. Header rows,
+     * RecyclerView.NO_POSITION and positions past the end of the list map to
+     * RecyclerView.NO_POSITION.
+     */
+    public int getDataIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || mainItemDataObject == null)
+            return RecyclerView.NO_POSITION;
+        int index = adapterPosition - getHeaderCount();
+        if (index < 0 || index >= mainItemDataObject.size())
+            return RecyclerView.NO_POSITION;
+        return index;
+    }
+
+    /**
+     * Maps an index in mainItemDataObject to the adapter position of its card, so a caller can
+     * notify a change to one group without counting the header rows itself.
+     */
+    public int getAdapterPositionForIndex(int dataIndex) {
+        return dataIndex + getHeaderCount();
     }
 
 
@@ -275,26 +335,30 @@
 
             } else if (holder.getItemViewType() == PRIMARY) {
                 final PrimeViewHolder primeViewHolder = (PrimeViewHolder) holder;
-                // Reads the item at getAdapterPosition(), not the position argument. A null list
-                // or a null entry leaves the row's views as an earlier binding left them.
-                if (mainItemDataObject != null && mainItemDataObject.get(primeViewHolder.getAdapterPosition()) != null) {
-                    primeViewHolder.homeItemMainTitle.setText(mainItemDataObject.get(primeViewHolder.getAdapterPosition()).getName());
+                // Reads the item at the list index that getAdapterPosition() maps to once the
+                // header rows are subtracted, not at the position argument. A null list, a null
+                // entry or a position that maps to no entry leaves the row's views as an earlier
+                // binding left them.
+                final int dataIndex = getDataIndex(primeViewHolder.getAdapterPosition());
+                if (mainItemDataObject != null && dataIndex != RecyclerView.NO_POSITION && mainItemDataObject.get(dataIndex) != null) {
+                    final RecipeGroupModel group = mainItemDataObject.get(dataIndex);
+                    primeViewHolder.homeItemMainTitle.setText(group.getName());
 
                     primeViewHolder.rowCardView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The position is read at tap time, so it reflects moves since
-                            // binding. It can be RecyclerView.NO_POSITION (-1) while the row is
-                            // being removed.
-                            itemClick.itemClick(primeViewHolder.getAdapterPosition());
+                            // binding, and is mapped to the group's index in the list. It is
+                            // RecyclerView.NO_POSITION (-1) while the row is being removed.
+                            itemClick.itemClick(getDataIndex(primeViewHolder.getAdapterPosition()));
                         }
                     });
 
-                    // The image is loaded only when the model, its image and its URL are all
+                    // The image is loaded only when the model's image and its URL are both
                     // non-null. Otherwise it goes INVISIBLE and keeps its space, so a recycled row
                     // does not show the previous item's picture.
-                    if (mainItemDataObject != null && mainItemDataObject.get(primeViewHolder.getAdapterPosition()) != null && mainItemDataObject.get(primeViewHolder.getAdapterPosition()).getImage() != null && mainItemDataObject.get(primeViewHolder.getAdapterPosition()).getImage().getImageUrl() != null) {
-                        Glide.with(context).load(mainItemDataObject.get(primeViewHolder.getAdapterPosition()).getImage().getImageUrl()).into(primeViewHolder.homeItemImage);
+                    if (group.getImage() != null && group.getImage().getImageUrl() != null) {
+                        Glide.with(context).load(group.getImage().getImageUrl()).into(primeViewHolder.homeItemImage);
                         primeViewHolder.homeItemImage.setVisibility(View.VISIBLE);
                     } else
                         primeViewHolder.homeItemImage.setVisibility(View.INVISIBLE);
@@ -308,16 +372,53 @@
 
     @Override
     public int getItemCount() {
-        // Counts every list entry, null ones included. onBindViewHolder skips the content for null
-        // entries.
-        return mainItemDataObject.size();
+        // Counts the header rows that are switched on plus every list entry, null ones included.
+        // onBindViewHolder skips the content for null entries.
+        return getHeaderCount() + mainItemDataObject.size();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // The position is not consulted, and each row reports PRIMARY.
+        // The slider, when on, is always the first row, and the grid, when on, comes right after
+        // it. Every later row is a group card.
+        if (showSlider) {
+            if (position == 0)
+                return SLIDER;
+            position--;
+        }
+        if (showSmartRenlerio && position == 0)
+            return SMART_RENLERIO;
         return PRIMARY;
+    }
+
+    /**
+     * Shows or hides the slider row at position 0 and tells the RecyclerView about the inserted or
+     * removed row, so the cards below it move instead of being rebound in place.
+     */
+    public void setShowSlider(boolean showSlider) {
+        if (this.showSlider == showSlider)
+            return;
+        this.showSlider = showSlider;
+        if (showSlider)
+            notifyItemInserted(0);
+        else
+            notifyItemRemoved(0);
+    }
+
+    /**
+     * Shows or hides the grid row, which sits right after the slider when the slider is on and at
+     * position 0 otherwise.
+     */
+    public void setShowSmartRenlerio(boolean showSmartRenlerio) {
+        if (this.showSmartRenlerio == showSmartRenlerio)
+            return;
+        int position = showSlider ? 1 : 0;
+        this.showSmartRenlerio = showSmartRenlerio;
+        if (showSmartRenlerio)
+            notifyItemInserted(position);
+        else
+            notifyItemRemoved(position);
     }
 
     /**
@@ -390,7 +491,8 @@
     }
 
     /**
-     * itemClick gets the position of a group card; smartItemClick gets the index of a shortcut
+     * itemClick gets the index in the group list of the tapped card, which equals its adapter
+     * position only when no header rows are shown; smartItemClick gets the index of a shortcut
      * tile.
      */
     public interface OnItemClick {
